The callback of an HTTP task receives a tag and a request id, but the tests discard both, so a mix-up between tasks would go unnoticed. The tests should check that each reply comes back with the tag and id its own task was given, because callbacks that serve several requests depend on them.

Recorder.onResult takes four arguments: tag, result, statusCode and requestId. It keeps only the result and the status, plus whether it ran on the main looper. The other two are dropped, so no test that reads a Recorder can say anything about them. If a task came back with tag null, or with the id of its neighbour, the recorded state would be the same as for a correct reply. A callback that serves several requests probably relies on exactly these two values to tell replies apart.

The smallest remedy is to let Recorder keep both values beside the ones it already has. A second callback class just for this check would repeat the result and looper handling for no gain. The new fields change nothing for tests that only read result, status or onMain. The sentence describing Recorder has to follow, since it lists what is kept, and so does the overview that lists what the tests check.

One request would show that a value comes back, but not that it belongs to the right task. I therefore start two tasks on the same splash URL, "first" with id 7 and "second" with id 8, each with its own Recorder, and wait until both results are in before asserting. Neither id is 0, because 0 is what an int field holds when nobody sets it, and a lost id would then pass. Waiting on both results avoids depending on the order in which the tasks answer.

For a callback of onResult("first", body, 200, 7), Recorder today ends up with the body and 200, and the "first" and 7 are gone. With the new fields it also holds tag "first" and requestId 7. If both replies carried id 8, today's Recorder would look perfectly healthy, while the new test fails on the first task's id. I expect HttpTask to hand both values through unchanged, so the test should pass as things stand; that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Each test runs HttpTask requests with URLs built by ApiUrls, records the reply in a Recorder and
  * waits with TestSupport.idleUntil until the callback has fired. setUp stores user 10001 as the
  * current user, so user-scoped URLs carry the seeded session, and run wraps the pattern of
- * starting a request and waiting for it. The tests check delivery on the main looper, form posts,
+ * starting a request and waiting for it. The tests check delivery on the main looper, the tag and
+ * request id handed back with each reply, form posts,
  * cancellation, the id parameter of a built URL, a truncated multipart reply served by a local
  * socket acting as the proxy, and the 802 signature error with its message.
  */
@@ -48,16 +49,20 @@
 	private StubServer server;
 
 	/**
-	 * The Recorder keeps the last callback's result, status and thread; result stays null until
+	 * The Recorder keeps the last callback's arguments and thread; result stays null until
 	 * onResult runs, and that null is what the waits test.
 	 */
 	static class Recorder implements HttpTask.HttpCallback {
+		String tag;
 		String result;
 		int status;
+		int requestId;
 		boolean onMain;
 
 		@Override
 		public void onResult(String tag, String result, int statusCode, int requestId) {
+			this.tag = tag;
+			this.requestId = requestId;
 			this.result = result;
 			this.status = statusCode;
 			// The looper is compared by identity, so this is true only when the callback ran on
@@ -104,6 +109,22 @@
 		// request.
 		assertTrue(r.onMain);
 		assertEquals("http://media-api.example/img/splash.png", new JSONObject(r.result).getJSONObject("data").getString("img"));
+	}
+
+	@Test
+	public void replyCarriesTheTagAndIdOfItsTask() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		String url = ApiUrls.altServerTypedUrl("getsplash", null, null);
+		// Neither id is 0, the value of a field that was never set.
+		new HttpTask("first", first, null, null, 7).startRequest(url);
+		new HttpTask("second", second, null, null, 8).startRequest(url);
+		TestSupport.idleUntil(() -> first.result != null && second.result != null);
+
+		assertEquals("first", first.tag);
+		assertEquals(7, first.requestId);
+		assertEquals("second", second.tag);
+		assertEquals(8, second.requestId);
 	}
 
 	@Test
